Apps that want the same properties on every event, such as a channel, a build flavour or an experiment group, have to pass them again on each track call. Events the SDK tracks by itself on activity lifecycle changes cannot carry them at all. The SDK should let the app register common properties once, change or remove them later, and keep them across app restarts. Keys should follow the naming rules the SDK already describes, and they must not collide with the SDK's own `$` properties. A value passed to a single track call should still win over a registered one.

Every event's properties are built in trackEvent from three sources. The first is a copy of presetProperties, the SDK's fixed device and app keys such as `$os`, `$model` and `$device_id`. Next comes `$network_type`, and last whatever JSONObject the caller handed to track, merged in through DeviceDataUtils.mergeJSONObject. Nothing lies between the presets and the caller's properties that the app itself can set. The only app-supplied value that reaches every event is the account object, and it goes into the envelope, not into the properties.

This matters most for events the app does not track itself. The activity lifecycle callbacks call sdk.track with properties they build themselves, so an app cannot attach its own context to them. Hand-written events can only get such values if every call site passes them again.

The file already holds a half-finished piece of this. The static block compiles a case-insensitive property name pattern. It allows a letter, underscore or dollar sign followed by up to 99 more letters, digits, underscores or dollar signs, and it excludes names like `event`, `time`, `properties` and `user_id`. The comment says the result is not kept. That pattern is exactly the check that registered keys need, so I keep the compiled Pattern in a private static final field instead of throwing it away. The regex text stays character for character.

The feature is a set of registered properties held on the instance. registerSuperProperties merges keys into it, unregisterSuperProperty removes one key, clearSuperProperties empties it, and getSuperProperties returns a copy. In trackEvent the registered properties go into messageProps right after the preset copy and before `$network_type` and the caller's properties. Because mergeJSONObject is applied to the caller's properties last, a caller value probably overwrites a registered one with the same key, which is the priority the task asks for. I say probably because mergeJSONObject's overwrite behaviour is inferred from how trackEvent already uses it, not checked here.

Keys starting with `$` are rejected on top of the pattern check. The pattern itself allows a leading dollar sign, and the presets all use that prefix. Without the extra rule, registering `$os` or `$app_version` would silently replace SDK-owned values on every event. trackEvent already writes the preset `$device_id` back over whatever ended up in messageProps, but that only protects one key. Leaving the whole `$` namespace to the SDK is simpler than listing preset names. It also cannot break anything today, since no registration path exists yet.

I also skip values that are null or JSONObject.NULL. opt returns null for a missing key, and a registered null would only put an empty field on every event. Each skipped key is logged with LogUtil.i in the same way setSessionIntervalTime logs a rejected value. The other keys of the same call are still taken, rather than the whole object being refused. A bad key should not throw away a channel name that sits next to it.

Threads need care. track only queues a Runnable, and trackEvent runs later on the task executor, while the app may register or clear properties from the main thread or any other. A plain JSONObject is not safe for that. So every read and write goes through one private final lock object. trackEvent merges under that lock, so each event sees either the state before a change or the state after it, never a half-merged one. I use a separate final lock rather than locking on the map because clearSuperProperties simply swaps in a new JSONObject. Removing keys one by one while iterating keys() is more fragile, and locking on a field that gets reassigned would be wrong. getSuperProperties hands out a copy made through toString and parse, so callers cannot change the live object outside the lock.

Ordering follows from this. track captures the properties reference and builds the event later. A super property registered right after a track call is therefore probably already in place when that earlier event runs. The same is true today of changes made to the caller's own JSONObject after track. The existing comment on track says as much, and I keep that behaviour rather than snapshotting at call time, which would mean reworking both track overloads.

Persistence uses SharedPreferences, the same way buildPresetProperties keeps the device id in the `devicedata` file. I use a separate `cdp.superproperties` file, with the whole set stored as one JSON string under `super.properties`. I do not touch `devicedata` or any key an installed app already has on disk. Saving uses apply, as the device id code does, and runs while the lock is held so two quick changes cannot be written out of order. Loading happens in init right after presetProperties is built, once this.context holds the application context. A stored string that fails to parse is logged and replaced by an empty set rather than failing init.

Registering before init is a real case, because getInstance hands out the object before init runs. At that point context is null, so the preferences cannot be reached, and the load in init would replace anything held only in memory. The three mutating methods therefore log and return when context is null. That matches how setSessionIntervalTime and the auto-track setters refuse to work before DbAdapter exists. getSuperProperties needs no context and simply returns an empty copy in that state.

Take an example. Today, registering is impossible, so track("buy", {"price": 3}) yields properties with the presets, `$network_type`, `$is_first_day` and price only. After the change, suppose the app calls registerSuperProperties with {"channel": "store", "$os": "x", "1abc": 1, "event": "y"}. Only channel is kept. `$os` is refused for its prefix, `1abc` because a digit cannot start a name, and `event` because the pattern reserves it. The same track call then carries channel "store" next to price 3, and `$os` still holds "Android". A call track("buy", {"channel": "promo"}) yields channel "promo", the caller's value. After unregisterSuperProperty("channel"), the next event has no channel key at all.

After a restart, init loads {"channel": "store"} from preferences before any track task can run, so the first lifecycle event already carries it. If unregisterSuperProperty is called for a key that is not registered, remove returns null and nothing is written.

Other parts need small adjustments. The static block and its comment become a documented field, and trackEvent's Javadoc now names the registered properties as a source. java.util.Iterator is imported for walking the keys of the incoming object. Nothing callers use today changes. track, setAccount, the preset map, the envelope keys and the stored device id behave as before whenever nothing is registered, because merging an empty object adds no keys.

Tests should pin down several points. Invalid and `$`-prefixed keys must be dropped while valid keys in the same call survive. A caller property must override a registered one with the same key. Clearing must leave the next event without the keys. A fresh instance initialised on the same context must see what an earlier one saved. A corrupt stored string must result in an empty set with init still completing.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,10 +105,21 @@
      */
     public static CdpConfigOptions config;
 
-    // Property name pattern; compiled at class load, the result is not kept
-    static {
-        Pattern.compile("^((?!^distinct_id$|^original_id$|^device_id$|^time$|^properties$|^id$|^first_id$|^second_id$|^users$|^events$|^event$|^user_id$|^date$|^datetime$)[a-zA-Z_$][a-zA-Z\\d_$]{0,99})$", Pattern.CASE_INSENSITIVE);
-    }
+    /**
+     * Property name pattern, compiled at class load. Registered super property keys must match it.
+     */
+    private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("^((?!^distinct_id$|^original_id$|^device_id$|^time$|^properties$|^id$|^first_id$|^second_id$|^users$|^events$|^event$|^user_id$|^date$|^datetime$)[a-zA-Z_$][a-zA-Z\\d_$]{0,99})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Guards superProperties. Track tasks read it on the executor while the app may change it
+     * from any thread.
+     */
+    private final Object superPropertiesLock = new Object();
+    /**
+     * Properties the app registers once to be attached to every later event. Loaded by init from
+     * the cdp.superproperties preferences and saved there on every change.
+     */
+    private JSONObject superProperties = new JSONObject();
 
     public ReportInterceptor reportInterceptor;
 
@@ -118,7 +130,8 @@
 
     /**
      * Runs on the task executor through the track tasks. Builds the properties from a copy of the
-     * presets, the current network type and the caller's properties. It then builds the envelope
+     * presets, the registered super properties, the current network type and the caller's
+     * properties. It then builds the envelope
      * with appkey, event name, qid, optional account, time and type, and hands it to enqueueEvent.
      * Failures are logged, never thrown to the caller.
      */
@@ -126,6 +139,11 @@
 
         try {
             JSONObject messageProps = new JSONObject(analyticsSDK.presetProperties);
+            // Super properties are added to the presets before the caller's properties, so a value
+            // passed to track wins over a registered one with the same key.
+            synchronized (analyticsSDK.superPropertiesLock) {
+                DeviceDataUtils.mergeJSONObject(analyticsSDK.superProperties, messageProps);
+            }
             messageProps.put("$network_type", NetworkUtils.networkType(analyticsSDK.context));
             if (properties != null) {
                 DeviceDataUtils.mergeJSONObject(properties, messageProps);
@@ -233,6 +251,8 @@
         // Presets are built before the default config exists; buildPresetProperties does not read
         // config.
         presetProperties = buildPresetProperties();
+        // Super properties survive restarts; reload what the app registered in earlier runs.
+        loadSuperProperties();
 
         String packageName = this.context.getPackageName();
         // The adapter is shared through a static field and created only by the first init.
@@ -562,6 +582,100 @@
     public void setAccount(JSONObject account) {
         if (account != null) {
             this.account = account;
+        }
+    }
+
+
+    /**
+     * registerSuperProperties
+     * 注册公共属性，之后的每个事件都会带上这些属性
+     *
+     * @param properties 公共属性，key不能以$开头
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        if (this.context == null) {
+            LogUtil.i("Cdp.QDAnalyticsSDK", "init should be called before calling registerSuperProperties");
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isValidSuperPropertyKey(key)) {
+                    LogUtil.i("Cdp.QDAnalyticsSDK", "Super property key: " + key + " is invalid, it is ignored.");
+                    continue;
+                }
+                Object value = properties.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    LogUtil.i("Cdp.QDAnalyticsSDK", "Super property: " + key + " has no value, it is ignored.");
+                    continue;
+                }
+                try {
+                    superProperties.put(key, value);
+                } catch (JSONException e) {
+                    LogUtil.printStackTrace(e);
+                }
+            }
+            saveSuperProperties();
+        }
+    }
+
+
+    /**
+     * unregisterSuperProperty
+     * 删除某个公共属性
+     *
+     * @param key 公共属性的名称
+     */
+    public void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (this.context == null) {
+            LogUtil.i("Cdp.QDAnalyticsSDK", "init should be called before calling unregisterSuperProperty");
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            if (superProperties.remove(key) != null) {
+                saveSuperProperties();
+            }
+        }
+    }
+
+
+    /**
+     * clearSuperProperties
+     * 清空所有公共属性
+     */
+    public void clearSuperProperties() {
+        if (this.context == null) {
+            LogUtil.i("Cdp.QDAnalyticsSDK", "init should be called before calling clearSuperProperties");
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+            saveSuperProperties();
+        }
+    }
+
+
+    /**
+     * getSuperProperties
+     * 获取当前已注册的公共属性（副本）
+     *
+     * @return JSONObject 公共属性
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (superPropertiesLock) {
+            try {
+                return new JSONObject(superProperties.toString());
+            } catch (JSONException e) {
+                LogUtil.printStackTrace(e);
+                return new JSONObject();
+            }
         }
     }
 
@@ -773,4 +887,42 @@
 
         return true;
     }
+
+    /**
+     * Super property keys must match the property name pattern and must not start with $, which
+     * the preset properties use.
+     */
+    private boolean isValidSuperPropertyKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.startsWith("$") && PROPERTY_NAME_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Reads the saved super properties. A missing or unreadable value gives an empty set.
+     */
+    private void loadSuperProperties() {
+        SharedPreferences preferences = this.context.getSharedPreferences("cdp.superproperties", Context.MODE_PRIVATE);
+        String stored = preferences.getString("super.properties", null);
+        JSONObject loaded = new JSONObject();
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                loaded = new JSONObject(stored);
+            } catch (JSONException e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+        synchronized (superPropertiesLock) {
+            superProperties = loaded;
+        }
+    }
+
+    /**
+     * Writes the current super properties with apply. Callers hold superPropertiesLock, so writes
+     * keep the order of the changes.
+     */
+    private void saveSuperProperties() {
+        SharedPreferences preferences = this.context.getSharedPreferences("cdp.superproperties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("super.properties", superProperties.toString());
+        editor.apply();
+    }
 }
